ConversationRenderingUpdater fills its builder with all the callbacks of the current rendering, although its own description says each of them is then replaced from ConversationRenderingHandlers. Only the previous state is needed from the current rendering. The copying makes readers think old callbacks survive, and if an assignment from the handlers is ever forgotten, a callback tied to an earlier conversation would stay in use unnoticed. Rewrite how the next rendering is built so that the previous state is the only thing taken from the current one. The resulting callbacks and state must stay as they are today, and the comments must match.

At present invoke creates a ConversationRendering.Builder and makes seventeen assignments from currentRendering: fifteen callbacks, uriHandler and state. The class comment then says that each callback is replaced with one taken or made from ConversationRenderingHandlers. The end of the method shows the pattern, since onMessageComposerTextChanged, onLoadMoreMessages and onRetryLoadMoreClicked are all assigned again from handlers factories. For those fields the copied value is never read, because the second assignment overwrites it before ConversationRendering(builder) is called.

The one copied value that matters is state. builder.state receives currentRendering.state near the top, stays there while the handlers are assigned, and is finally passed to PagerScope(...).invoke. The builder therefore serves as temporary storage for an input, and two separate comments are needed to explain it: one at the copy and one at the call. I would rather read currentRendering.state right where PagerScope needs it, so that one comment covers the whole step.

The copy also hides mistakes. Suppose someone adds a callback to the copied list and forgets to assign it from the handlers. The code compiles, and each new rendering silently inherits the callback of the one before it, possibly bound to another conversation id. Without the copy, the field would keep whatever a fresh Builder starts with, probably a default that does nothing, and that is easier to notice than an action applied to the wrong conversation. I considered keeping the copy and dropping the assignments that look repeated, but that is wrong: the comment on the factories says that they are called anew with this state's conversation id, so the values from handlers are the ones that have to win.

Take a current rendering whose onLoadMoreMessages was made for conversation "a", and an incoming state whose conversation id is "b". Today the builder first holds the callback for "a", then handlers.onLoadMoreFactory(viewModel, "b") replaces it. With the rewrite the builder is given only the callback for "b". If the incoming state has no conversation, conversationId is null, and the factory is called with null in both versions. The resulting callbacks are the same in each case. For state, if the current rendering holds a state S, PagerScope receives S today through builder.state and receives the same S afterwards through a local previousState, together with the same handlers, viewModel, conversationId and incoming state.

One small difference is when the previous state is read. It is now read after the handler factories have run instead of before them. That matters only if a factory could change the state held by the current rendering, which is unlikely because an update produces a new rendering from the old one. I keep the PagerScope call after the handler assignments, so the factories and PagerScope still run in the same relative order. Before relying on this, I have to check that each of the sixteen other copied names really has its own assignment from the handlers, and uriHandler deserves particular attention because it is not a callback and the class comment does not mention it.

The comments have to change along with the code. The class comment describes copying the current rendering into a new Builder, and the note above the PagerScope call speaks of a copied previous state; both would become false. Callers need no change: StateCollector constructs the updater with the state value, the renderer and the view model and passes it to render, and it still gets a function from one rendering to the next.

A test should pass in a current rendering whose callbacks and uriHandler are recognisable objects, and handlers that return different ones. It should assert that every field of the result comes from the handlers and that none of the old objects remains. A second case should give the current rendering a distinctive state and compare the resulting state with what PagerScope returns for that same input. Both cases are worth running with a conversation and without one, so that the null id is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds the next ConversationRendering from the current one for a given ConversationScreenState,
- * and is a plain function so it can be handed to a renderer as an update. invoke copies the
- * current rendering into a new Builder, then replaces each callback with one taken or made from
- * ConversationRenderingHandlers, passing the view model and conversation id where a factory needs
- * them. Last, the state goes through PagerScope before the Builder becomes a new rendering.
+ * and is a plain function so it can be handed to a renderer as an update. invoke starts from a
+ * new Builder and sets each callback to one taken or made from ConversationRenderingHandlers,
+ * passing the view model and conversation id where a factory needs them. Only the state is taken
+ * from the current rendering: it goes through PagerScope last, before the Builder becomes a new
+ * rendering.
  */
 package conversation.screen
 
@@ -16,27 +17,9 @@
         // Null when the state has no conversation; the null id is passed on unchanged to every
         // factory and to OnBackButtonAction.
         val conversationId = state.conversation?.id
-        // Start from a copy of the current rendering
+        // No callback is copied from the current rendering. All of them, and the uriHandler, are
+        // set from handlers below, so none made for an earlier state can carry over.
         val builder = ConversationRendering.Builder()
-        builder.onBackButtonClicked = currentRendering.onBackButtonClicked
-        builder.onSendButtonClicked = currentRendering.onSendButtonClicked
-        builder.onAttachButtonClicked = currentRendering.onAttachButtonClicked
-        builder.onReplyActionSelected = currentRendering.onReplyActionSelected
-        builder.onFailedMessageClicked = currentRendering.onFailedMessageClicked
-        builder.onRetryConnectionClicked = currentRendering.onRetryConnectionClicked
-        builder.uriHandler = currentRendering.uriHandler
-        builder.onFormCompleted = currentRendering.onFormCompleted
-        builder.onFormFocusChanged = currentRendering.onFormFocusChanged
-        builder.onFormDisplayedFieldsChanged = currentRendering.onFormDisplayedFieldsChanged
-        builder.onTyping = currentRendering.onTyping
-        builder.onMessageComposerTextChanged = currentRendering.onMessageComposerTextChanged
-        builder.onDeniedPermissionActionClicked = currentRendering.onDeniedPermissionActionClicked
-        builder.onDeniedPermissionDismissed = currentRendering.onDeniedPermissionDismissed
-        builder.onLoadMoreMessages = currentRendering.onLoadMoreMessages
-        builder.onRetryLoadMoreClicked = currentRendering.onRetryLoadMoreClicked
-        // The previous state is what PagerScope receives below, so the new state is derived from
-        // the old one together with the incoming state.
-        builder.state = currentRendering.state
 
         // Factories are called anew on each invoke with this state's conversation id, so the
         // callbacks are rebuilt for every state rather than reused.
@@ -57,9 +40,10 @@
         builder.onMessageComposerTextChanged = handlers.onComposerTextChangedFactory(viewModel, conversationId)
         builder.onLoadMoreMessages = handlers.onLoadMoreFactory(viewModel, conversationId)
         builder.onRetryLoadMoreClicked = handlers.onLoadMoreFactory(viewModel, conversationId)
-        // Runs after the handlers are set but reads only builder.state, which still holds the
-        // copied previous state.
-        builder.state = PagerScope(handlers, viewModel, conversationId, state).invoke(builder.state)
+        // The previous state is the only thing taken from the current rendering. PagerScope derives
+        // the new state from it together with the incoming state.
+        val previousState = currentRendering.state
+        builder.state = PagerScope(handlers, viewModel, conversationId, state).invoke(previousState)
         return ConversationRendering(builder)
     }
 }
